The application always writes WARN into the "log_level" system property at startup, so there is no way to get more or less detailed logs from a build without changing code. The app already reads its required "app" value from manifest meta-data. The log level should be configurable the same way, through an optional "log_level" meta-data entry. When that entry is absent, empty or names no known level, the behaviour should stay exactly as today: WARN. A typo in the manifest should produce a warning, not a crash during startup.

Today settingLogger builds the per-process log file path, stores it in "log_file", and then writes LogLevel.WARN.name() into "log_level" unconditionally. The class header comment even calls it a fixed WARN level. The only way to change it is to subclass and override settingLogger wholesale, which also means copying the file-name logic. Every application built on this base logs at WARN. That includes debug builds, where more detail is wanted, and builds that ship to users, where less might be.

The class already has a natural place for per-build configuration. getAuthorities reads the "app" entry from the manifest meta-data via getApplicationInfo with GET_META_DATA and copies it into a system property. So a "log_level" meta-data entry is the consistent choice. Reading it from another system property would be circular, since we are the ones setting that property. Reading it from SysPreferences would tie the level to stored user data, and I don't want to change what those preferences hold.

I'll split the work in two. The first piece is a private helper, getMetaDataString(key). It does the same package manager lookup getAuthorities does and returns the string for the key, or null when the bundle or key is missing. The second is a protected resolveLogLevel(). It turns that string into a LogLevel and falls back to WARN. settingLogger then writes resolveLogLevel().name() instead of the constant. Keeping resolveLogLevel protected gives subclasses a narrow hook to pick a level some other way without touching the log file naming.

I am deliberately not folding getAuthorities into the new helper. getAuthorities has strict semantics: a missing bundle or empty value throws IllegalArgumentException through confirmMetaData, and NameNotFoundException becomes a RuntimeException. Rewriting it around a shared helper risks subtly changing those exceptions. The new lookup must never abort startup. So getMetaDataString catches NameNotFoundException, logs a warning and returns null. In practice that catch should not fire, because onCreate calls getAuthorities before settingLogger, and the same lookup has just succeeded.

The parsing is lenient. The value is trimmed, an empty result counts as absent, and the rest goes through LogLevel.valueOf after toUpperCase(Locale.US). The explicit locale matters. With the default locale, a device set to Turkish would turn "info"-style names containing an i into a dotted capital I, and valueOf would fail. Using Locale.US needs one new import. valueOf throws IllegalArgumentException for a name that is not a constant. I catch that, log a warning under the same "app" tag getAuthorities uses, and return WARN. A manifest typo then degrades to today's behaviour instead of killing the process in onCreate.

One Android detail: Bundle.getString returns null when the stored value is not a String. That happens if someone writes a bare number as the meta-data value, because aapt stores it as an integer. That case also lands on WARN. It is consistent with "unknown value", so I won't special-case it.

Some examples. With no "log_level" entry, the current code sets "log_level" to "WARN", and the new code finds null, returns DEFAULT_LOG_LEVEL and also sets "WARN". With android:value="warn", the new code trims it, upper-cases it to "WARN" and still sets "WARN". If the enum declares another constant and the manifest names it in any case, that constant's name is written instead. With android:value="loud", valueOf throws, a warning "unknown log_level meta-data: loud, using WARN" is logged, and "WARN" is set. The log_file value is untouched in all cases. For a process named com.foo it stays <filesDir>/com_foo.log.

Nothing else in onCreate changes order. getAuthorities still runs first, the tmpdir property and both preference stores are still initialised before settingLogger, and the "app" property is set exactly as before. The subclass that calls super.onCreate and then restoreRember is unaffected. The only thing a caller can observe is a different "log_level" value, and only when the manifest opts in. I'll add two private constants, the meta-data key and the default level, so the fallback value appears once. I'll also reword the header comment that says the level is fixed, since that stops being true.

Tests should pin down the fallback contract above all. An application run with no "log_level" meta-data must end with the property equal to "WARN". An empty or whitespace-only value must give "WARN". An unknown name must give "WARN" without throwing. A lower-case name of an existing constant must resolve to that constant's name. A Robolectric-style test that sets the meta-data bundle on the application info can cover all of these by reading System.getProperty("log_level") after onCreate.

A subclass that overrides resolveLogLevel should also see its returned level written through. That confirms settingLogger reads the level only through the hook and keeps no hard-coded WARN.

@@ -2,7 +2,8 @@
  * Application base that sets process-wide values at startup. onCreate copies the "app" manifest
  * meta-data into a system property, points oatos.io.tmpdir at the files directory and initialises
  * both preference stores. It then sets the logging properties: a log file named after the current
- * process and a fixed WARN level.
+ * process and a level taken from the optional "log_level" meta-data, WARN when that is absent or
+ * names no known level.
  */
 package com.galveza.android.app;
 
@@ -20,8 +21,16 @@
 import com.galveza.android.preferences.UserPreferences;
 
 import java.io.File;
+import java.util.Locale;
 
 public class QYApplication extends Application implements AppContainer {
+
+    // Manifest meta-data key that may name a LogLevel constant, e.g.
+    // <meta-data android:name="log_level" android:value="warn" />.
+    private static final String META_LOG_LEVEL = "log_level";
+
+    // Used when the meta-data is absent, empty or names no LogLevel constant.
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.WARN;
 
     public void onCreate() {
         super.onCreate();
@@ -43,7 +52,29 @@
         String file_dir = this.getFilesDir().getAbsolutePath() + File.separator + processName.replace(".", "_").replace(":", "_") + ".log";
         System.setProperty("log_file", file_dir);
 
-        System.setProperty("log_level", LogLevel.WARN.name());
+        System.setProperty("log_level", resolveLogLevel().name());
+    }
+
+    /**
+     * Picks the level written to the "log_level" property. A "log_level" meta-data entry naming a
+     * LogLevel constant (case is ignored) wins; a missing, empty or unknown value falls back to WARN.
+     * Subclasses may override this to choose the level another way.
+     */
+    protected LogLevel resolveLogLevel() {
+        String configured = getMetaDataString(META_LOG_LEVEL);
+        if (configured == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return LogLevel.valueOf(configured.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w("app", "unknown log_level meta-data: " + configured + ", using " + DEFAULT_LOG_LEVEL.name());
+            return DEFAULT_LOG_LEVEL;
+        }
     }
 
     /**
@@ -97,6 +128,20 @@
         }
     }
 
+    // Reads one string entry from the application's manifest meta-data, or null when it is absent.
+    @SuppressLint("NewApi")
+	private String getMetaDataString(String key) {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                return applicationInfo.metaData.getString(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("app", "meta-data unavailable: " + e.getMessage());
+        }
+        return null;
+    }
+
     private void confirmMetaData() {
         throw new IllegalArgumentException("authorities is null provider add <meta-data  android:name=\"authorities\" android:value=\"*\" />");
     }
